Media switches flipped at the wrong moment in a call are lost. Turning the microphone off before the session has connected does nothing, so the call goes live with sound on. Turning the other side's sound or video off while no stream is being received is forgotten as well, and the next stream arrives with everything on. Only the local video choice survives today. All four choices, local and remote, sound and video, should hold from the moment they are made and apply to whatever starts later. Anyone who touches no switch should notice no difference.

enableLocalMedia treats its two media types differently. A VIDEO call is written to localVideo whether or not there is a publisher, while an AUDIO call only reaches publisher.setPublishAudio, and only when publisher is not null. The comment there admits it: an audio change made before the publisher exists has no effect. When onConnected later builds the publisher, it passes localVideo to setPublishVideo and says nothing about sound, so the microphone starts in whatever state the SDK picks.

enableRemoteMedia is weaker still, because it keeps neither choice. With subscriber null the call falls through and leaves no trace, and onStreamReceived then builds a subscriber with only listeners and a style set. The same happens if the other side's stream goes away and another arrives: the choice lived in the old subscriber object and is gone with it. A caller that wants an audio-only call has to repeat its request at the right moment.

This matters to the program as it stands. CallActivity passes its microphone state through enableLocalMedia and switches remote video according to whether the call is a video call. Neither call returns anything, so the screen is not told when a request is dropped, and its button can probably show a muted microphone while sound is being sent.

The file already holds the answer in localVideo: keep the choice in a field, and hand it over when the SDK object is built. I extend that to localAudio, remoteAudio and remoteVideo. The alternative is to have the activity send its switches again after each connection or stream, but it would then have to follow the life of publishers and subscribers, which this class exists to hide. Queuing the calls for later replay is also more than is needed, since only the last value of each switch counts.

Take enableLocalMedia(AUDIO, false) before the connection. Under the present lines publisher is null, nothing is stored, and the new publisher gets setPublishVideo(true) and no audio call at all. Under the new lines localAudio becomes false, and onConnected calls setPublishAudio(false) before session.publish. Likewise enableRemoteMedia(VIDEO, false) with no subscriber is lost today; afterwards remoteVideo is false, and the next subscriber gets setSubscribeToAudio(true) and setSubscribeToVideo(false) before session.subscribe.

All the new fields start true, as localVideo does. As far as I know that matches the SDK's own defaults for publishing and subscribing, so a call in which nobody touches a switch should run as before. When a publisher or subscriber does exist, I still call only the setter for the type that changed, so toggling sound does not send a redundant video request. The last value wins: off and then on before the connection leaves the microphone on. The choices also outlive a single publisher or subscriber, which is what localVideo does already, so a later stream inherits them too.

One thing still has to be checked against the SDK: whether a subscriber that starts with video off reports this through the video-disabled callback. If it does, the listener may hear of audio only for a choice made on this side, though switching video off on a live subscriber should raise the same question today. The comments need care as well. The ones saying that only video is remembered and that remote changes store nothing become false, and the overview at the top should name all four switches.

A test should set each switch to false before its publisher or subscriber exists, let the connection or stream come, and expect the matching setter to receive false ahead of the publish or subscribe call. It should also replace one stream with another and expect the second subscriber to get the same remote values, confirm that untouched switches hand over true, and see that a change on a live object still reaches it at once.

@@ -4,8 +4,8 @@
  * events. setListener must be called before start, because the callbacks use the listener without
  * a null check. State sits in three fields: session from start until end, publisher from
  * onConnected until onDisconnected, and subscriber while the other side's stream is held.
- * localVideo remembers the video switch, so a publisher built on connection starts in the last
- * chosen state.
+ * localAudio, localVideo, remoteAudio and remoteVideo remember the media switches, so a publisher
+ * built on connection and a subscriber built for a stream both start in the last chosen state.
  */
 package com.evtetra.mentoring.data.remote;
 
@@ -55,10 +55,15 @@
     private Publisher publisher;
     private Subscriber subscriber;
     /**
-     * Starts true, so the first publisher sends video unless enableLocalMedia turned video off
-     * before the connection came.
+     * The last choices given to enableLocalMedia. Both start true, so the first publisher sends
+     * sound and video unless one of them was turned off before the connection came.
      */
-    private boolean localVideo = true;
+    private boolean localAudio = true, localVideo = true;
+    /**
+     * The last choices given to enableRemoteMedia. Both start true, and they outlive a dropped
+     * stream, so the next subscriber takes them over.
+     */
+    private boolean remoteAudio = true, remoteVideo = true;
 
     public OpentokApi(Context context, String sessionId, String token) {
         this.context = context;
@@ -100,9 +105,11 @@
     }
 
     public void enableLocalMedia(MediaType type, boolean enabled) {
-        if (type == MediaType.VIDEO) {
-            // Only video is remembered; an audio change made before the publisher exists has no
-            // effect.
+        // The choice is remembered even without a publisher; the next one built on connection
+        // starts with it.
+        if (type == MediaType.AUDIO) {
+            localAudio = enabled;
+        } else {
             localVideo = enabled;
         }
         if (publisher != null) {
@@ -115,8 +122,13 @@
     }
 
     public void enableRemoteMedia(MediaType type, boolean enabled) {
-        // Before a stream is subscribed, or after it drops, this does nothing and stores nothing,
-        // so a new subscriber starts with the SDK's defaults.
+        // Before a stream is subscribed, or after it drops, the choice is only remembered, and the
+        // next subscriber starts with it.
+        if (type == MediaType.AUDIO) {
+            remoteAudio = enabled;
+        } else {
+            remoteVideo = enabled;
+        }
         if (subscriber != null) {
             if (type == MediaType.AUDIO) {
                 subscriber.setSubscribeToAudio(enabled);
@@ -143,6 +155,7 @@
         publisher = new Publisher.Builder(context).build();
         publisher.setPublisherListener(this);
         publisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+        publisher.setPublishAudio(localAudio);
         publisher.setPublishVideo(localVideo);
         session.publish(publisher);
         // The preview is reported as soon as publishing is requested, before the stream exists;
@@ -167,6 +180,9 @@
             subscriber.setSubscriberListener(this);
             subscriber.setVideoListener(this);
             subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+            // Set before subscribing, so media that was turned off is not requested at first.
+            subscriber.setSubscribeToAudio(remoteAudio);
+            subscriber.setSubscribeToVideo(remoteVideo);
             // The remote view is reported when the subscriber connects, in
             // onConnected(SubscriberKit), not here.
             session.subscribe(subscriber);
